When the daily bonus is claimed, nothing outside the dialog learns about it. The cash is added to the session user and the next day is stored, but the screen that opened the dialog gets no signal. It cannot refresh the balance it shows or react to the claim without polling.

The dialog should tell whoever opened it when a claim happens. It should report which day was paid, how much cash was credited and which day number is now stored for the next claim. This should also work when the dialog has been recreated by the framework.

Today the only way a claim leaves the dialog is through side effects. When OK is pressed, onClick calls updateUser and then dismiss. updateUser writes "bonus_number" as mDay + 1 and "bonus_time" into the "myIvip" preferences and commits them synchronously. It then adds type.intValue to mUserInfo's cash and passes the user to GameSession.getInstance().handleUserInfo. The dialog returns nothing and calls nothing on its host. A screen showing the player's cash, such as the home screen that creates the dialog with BonusDayDialog.newInstance(mDayBonus), has no event to hook into. It would have to guess from the dismissal, and a dismissal also happens when the claim is abandoned.

What I want is a small, explicit notification that fires exactly when the claim is recorded and paid. The natural payload is what updateUser already knows: the Day constant in type, the amount credited, and the next day number written to the preferences. A host that wants to refresh its cash label or move its own bonus counter forward then has everything without reading preferences back.

I am going with a nested callback interface with one method taking the Day, the amount as a long, and the next day as an int. A listener field and a public setter go with it. Passing the Day alone would force callers to read the amount from the enum, but intValue is private. So I also add a public getAmount accessor on Day that returns intValue. Day is already public and its toString, name and ordinal are the only public ways to read it today, so a read-only accessor fits. The Day constants, their labels and their values stay as they are.

Fragments lose any listener set through a setter when the framework recreates them, and newInstance shows that recreation is expected, since the day travels through the arguments Bundle precisely so onCreate can read it back. A setter alone would silently stop notifying after rotation. So when no listener has been set, the dialog falls back to the hosting activity if that activity implements the interface. A set listener wins over the activity, so a caller can still route the event elsewhere. I resolve this at notification time rather than in an attach callback. That avoids depending on which onAttach variant the base fragment class supports, and getActivity is already called in updateUser, so it is non-null at that point.

Another option the code suggests is a target fragment or a result Bundle. Both are heavier and would push callers to decode keys. The Day enum already gives a typed value, so a typed callback is simpler and harder to misuse. Sending a broadcast or writing another preference would mean inventing a new stored key, and I do not want to touch the stored format. "bonus_number" and "bonus_time" keep exactly the values they get today.

The order inside updateUser matters. The notification has to come after editor.commit and after handleUserInfo, so a listener reading the preferences or the session user sees the updated state. The existing comment says commit runs synchronously, so both values are stored before the cash changes. Calling the listener last keeps that guarantee and extends it to the listener. Since onClick calls updateUser before dismiss, the listener also runs while the dialog is still attached.

To avoid computing mDay + 1 twice, I hold it in a local nextDay. The same value goes to putInt and to the listener, so they cannot drift apart. The comment about claiming day 3 storing 4 and day 4 storing 5 stays true, since the stored expression is unchanged in value.

Edge cases come from the existing fallback. type starts as Day.Day1 and updateUI only changes it for mDay 1 to 4, so a day outside that range credits the Day1 amount. The listener reports exactly what happened: the Day1 constant and its amount, together with the out-of-range next day. For mDay 2 today, a claim stores 3, adds 200000 to cash and tells no one. With the new lines it still stores 3 and adds 200000, and the listener receives Day2, 200000 and 3. For mDay 5 it stores 6 and adds 100000 both before and after. The listener now receives Day1, 100000 and 6, which makes the fallback visible to the host instead of hiding it. I am not changing that fallback here, because that is a separate decision about payouts.

If neither a listener is set nor the activity implements the interface, the method does nothing, so existing callers behave exactly as before. The home screen's newInstance call compiles and gets the same dialog. Closing the dialog without pressing OK still records nothing and pays nothing. It also sends no notification, and I extend the comment in onClick to say so, so nobody expects a callback on cancel.

Comments need mending in two places. The header comment describes updateUser as ending by handing the user back to GameSession. That is no longer the last step, so I add a sentence saying the listener, or an implementing activity, is then told the day, the amount and the stored next day. The onClick comment gets the note about cancellation.

A test should pin down several things. A claim on day 2 invokes the listener once with Day2, 200000 and 3. When a listener is set and the activity also implements the interface, only the set listener is called. With no listener and an implementing activity, the activity is called. Dismissing without OK calls nothing. A test should also confirm that at callback time "bonus_number" already holds the next day and the session user's cash already includes the amount. Finally, an out-of-range day such as 5 should report Day1 and 100000 with a next day of 6, so the fallback stays documented by the test.

The change stays entirely within the dialog's own job of recording and paying a daily claim. It adds one way for the host to observe that claim and leaves the stored values and payouts alone.

@@ -4,7 +4,8 @@
  * arguments set in newInstance and is read back in onCreate. onViewCreated passes it to updateUI,
  * which also picks the Day constant whose amount is paid later. updateUser then writes the next
  * day number and the claim time to the "myIvip" preferences, adds the amount to the session user's
- * cash and hands the user back to GameSession.
+ * cash and hands the user back to GameSession. Finally the claim listener, or a hosting activity
+ * that implements it, is told the claimed day, the amount credited and the next day stored.
  */
 package vn.pellerio.bomgame.ui.dialog;
 
@@ -48,6 +49,25 @@
     private int mDay;
 
     /**
+     * Receives the claimed day, the cash amount credited for it and the day number stored for the
+     * next claim, once the preferences and the session user have been updated.
+     */
+    public interface OnBonusClaimedListener {
+        void onBonusClaimed(Day day, long amount, int nextDay);
+    }
+
+    private OnBonusClaimedListener mListener;
+
+    /**
+     * Sets the listener told about the claim. The listener is not kept when the framework
+     * recreates the fragment, so a hosting activity that implements OnBonusClaimedListener is
+     * used whenever no listener has been set.
+     */
+    public void setOnBonusClaimedListener(OnBonusClaimedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Each constant pairs the label returned by toString with the cash amount credited for that
      * day, rising by 100000 per day.
      */
@@ -67,6 +87,13 @@
         @Override
         public String toString() {
             return stringValue;
+        }
+
+        /**
+         * Returns the cash amount credited for this day.
+         */
+        public long getAmount() {
+            return intValue;
         }
     }
 
@@ -113,7 +140,7 @@
         switch (v.getId()) {
             case R.id.btnBonusOk:
                 // updateUser is called only from this branch, so closing the dialog any other way
-                // records no claim and pays nothing.
+                // records no claim, pays nothing and notifies no listener.
                 updateUser();
                 dismiss();
                 break;
@@ -161,7 +188,8 @@
         SharedPreferences pref = getActivity().getSharedPreferences("myIvip", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Saves the following day number, so claiming day 3 stores 4 and claiming day 4 stores 5.
-        editor.putInt("bonus_number", mDay + 1);
+        int nextDay = mDay + 1;
+        editor.putInt("bonus_number", nextDay);
         editor.putLong("bonus_time", System.currentTimeMillis());
         // commit writes synchronously, so both values are stored before the cash is changed.
         editor.commit();
@@ -169,5 +197,19 @@
         // Adds the chosen day's amount; for example, Day2 adds 200000 to the current cash.
         mUserInfo.setCash(mUserInfo.getCash() + type.intValue);
         GameSession.getInstance().handleUserInfo(mUserInfo);
+
+        // Runs last, so the listener sees the stored next day and the updated cash.
+        notifyBonusClaimed(nextDay);
+    }
+
+    // Prefers the listener set through the setter and falls back to an implementing activity.
+    private void notifyBonusClaimed(int nextDay) {
+        OnBonusClaimedListener listener = mListener;
+        if (listener == null && getActivity() instanceof OnBonusClaimedListener) {
+            listener = (OnBonusClaimedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onBonusClaimed(type, type.intValue, nextDay);
+        }
     }
 }
